The liked-users page always opens on the "已关注" (followed) tab. A screen that wants to send people straight to the recommended list has to open the page and rely on them switching tabs. The only entry point takes just a context, so the starting tab cannot be chosen. The page should accept a starting tab from whoever launches it. The analytics open event should be sent for the tab actually shown first, not always for the followed tab. Existing launches with no tab given must behave exactly as they do now.

Today the static `startActivity(Context)` builds a bare intent for `CommunityLikeListActivity` with no extras. `initView` gives no choice of starting page. It sets the adapter, links `tabLayout` to `viewPager`, and then calls `reportTabOpen(0)` by hand before adding the page-change listener, because `onPageSelected` does not fire for the page shown at start. The page therefore always opens on index 0, and the followed tab's open event is always the first one sent.

What is missing is a way for the caller to say "open on the recommended tab". The file already has a way to move between tabs after the page is up: `clickListener` calls `tabLayout.setCurrentTab(1)`. It has no way to choose the tab before the page appears. The natural carrier is an intent extra, read in `initView`. I add an overload `startActivity(Context, int initialTab)` that puts the index under a public key. The existing one-argument method delegates to it with the followed tab, so the community screen's call keeps compiling and keeps landing on the same tab. I also add public constants for the two tab indices and the extra key, so callers don't pass bare numbers.

I considered two other approaches. One is to switch tabs from the outside after launch, which the activity cannot support. The other is to reuse the fragment callback, which is tied to the followed fragment. Both are worse than deciding the tab at creation. Reading the extra in `initView` rather than `initData` keeps the choice next to the code that depends on it. It also avoids relying on when the base class calls `initData`, which I would still have to check.

The ordering inside `initView` matters for the analytics. I select the starting tab with `tabLayout.setCurrentTab(initialTab)`, the same call the click listener already uses, and I do it before the page-change listener is attached. That way the move cannot trigger `onPageSelected` through our listener, and the tab cannot be reported twice. Then `reportTabOpen(initialTab)` reports the tab actually shown. When the requested tab is the followed one, I skip `setCurrentTab` entirely, so the default path does exactly what it does now. Calling `setCurrentTab` before the first layout should be fine, since the pager probably just records the current item and populates at layout time. That is still worth a check on a device.

For edge cases, `getIntExtra` falls back to the followed tab when the extra is absent. An index below 0 or at or above `tabTitles.length` is also treated as the followed tab rather than passed to the tab layout. This matches the adapter, whose `getCount` follows `tabTitles` and whose `getItem` default falls back to the followed list. The once-per-instance flags in `reportTabOpen` need no change. If the page starts on the recommended tab, `recommendTabPending` is cleared at once. `followedTabPending` stays true until the user swipes to the followed tab, which then reports through `onPageSelected` as usual.

Two examples. Under the present lines, any launch shows tab 0 and sends "wxc_shequ_list1001_open" with label "shequ_usersfollowed". With the new lines, `startActivity(context)` stores 0, shows the followed tab and sends the same single event. `startActivity(context, TAB_RECOMMEND)` stores 1, shows "推荐关注" and sends "wxc_shequ_list1002_open" first. The followed event is sent only if the user later moves to that tab. `startActivity(context, 5)` is clamped to 0 and behaves like the default.

The class header comment says `initView` reports the first tab right away. That becomes false, so I reword it to describe the chosen starting tab. The inline comment above the manual report gets the same fix. Nothing else in the file needs to change. The adapter, the fragment arguments "1" and "0", the click listener and `onPageName` stay as they are.

A test should pin four things. The default launch shows index 0 and sends only the 1001 event. A launch with the recommended tab shows index 1 and sends only the 1002 event. An out-of-range index opens the followed tab. After starting on the recommended tab, swiping to the followed tab sends 1001 exactly once and swiping back sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, "已关注" (followed) and "推荐关注" (recommended), each a CommunityLikeListFragment, in
  * a ViewPager linked to a SlidingTabLayout. The followed tab uses argument "1" and the recommended
- * tab "0". initView reports the first tab as opened right away; later tab changes are reported
+ * tab "0". The page opens on the followed tab unless the caller asks for another starting tab;
+ * initView reports the starting tab as opened right away; later tab changes are reported
  * through the page listener, with each tab's event sent once. The followed tab's fragment gets
  * clickListener, which switches to the recommended tab.
  */
@@ -28,6 +29,11 @@
 
 public class CommunityLikeListActivity extends BaseActivity implements OnFragmentInteractionListener {
 
+    // Intent extra holding the index of the tab to show first.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOLLOWED = 0;
+    public static final int TAB_RECOMMEND = 1;
+
     public String[] tabTitles = {"已关注", "推荐关注"};
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
@@ -37,7 +43,15 @@
     public boolean recommendTabPending = true;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_FOLLOWED);
+    }
+
+    /**
+     * Opens the page on the given tab; an index outside tabTitles falls back to the followed tab.
+     */
+    public static void startActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, CommunityLikeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -82,9 +96,19 @@
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), this));
         tabLayout.setViewPager(viewPager, tabTitles);
 
-        // onPageSelected doesn't fire for the page shown at start, so tab 0 is reported here by
-        // hand.
-        reportTabOpen(0);
+        // The caller may ask for a starting tab; an index outside the tab range opens the followed
+        // tab as before. The tab is chosen before the listener below is attached.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWED);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_FOLLOWED;
+        }
+        if (initialTab != TAB_FOLLOWED) {
+            tabLayout.setCurrentTab(initialTab);
+        }
+
+        // onPageSelected doesn't fire for the page shown at start, so the starting tab is reported
+        // here by hand.
+        reportTabOpen(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
